The checks on choosing between a template's configurations are thin. They never cover an upgrade, a shortage of disk or image space, or memory just under a configuration's need. When nothing fits, only "small" is checked as unselected. Nothing shows that each configuration is judged by its own memory rather than by the sum of both, or that the chosen one's memory reaches the generated Xen config. Please cover these cases, and check the full set of selected configurations each time, so that a wrong choice cannot slip through. Every existing check must remain.

testMultipleConfigurations carries all the checks on selection in one method. It runs validateParsedTemplateWithMultipleConfigurations three times, with 8192 MB, 2048 MB and 512 MB of free memory, always with the upgrade flag false and nothing released. It looks at the selected flags by position. Those three points are sound, but they are far apart and all of them move memory only.

The weakest spot is the last case. With 512 MB free the call must return false, and the test then asserts only that the second configuration, "small", is unselected. If validation returned false but left "large" marked as selected, the test would still pass. A leftover selection like that is exactly what an installer could act on by mistake, so the check has to cover every configuration and not one index.

The second gap is the distance from the limits. "large" needs 4096 MB and the present case that rules it out has 2048 MB free. A comparison off by several hundred megabytes would go unnoticed. Likewise 512 MB is half of what "small" needs. I want one value just under each need: 4095 MB must give "small", and 1023 MB must give nothing at all.

I stay just below the limits and do not assert what happens exactly on them. Whether a configuration fits when free memory equals its need depends on the comparison in TemplateInstallUtilities, and probably equality is accepted, but that still has to be checked before a test fixes it. Being one megabyte short is a refusal under any reasonable reading, so those values are safe to state.

The third gap is the reason the method for several configurations exists. The parsed template holds the memory items of both configurations, and validating it as a whole counts them together, 5120 MB. Judged one at a time, "large" needs only 4096 MB. None of the present three values separates the two readings for "large": 8192 MB covers the sum as well, and the other two are too little for "large" either way.

5119 MB does separate them. Under the present lines no assertion runs at this value, so code that added the items up inside the selection would not be caught here. Under the new ones, validateParsedTemplate must refuse the whole template with "Insufficient memory", and the selection on a fresh parse must still pick "large". If the items leaked from one configuration into the other, the second assertion would fail at once.

Take 1023 MB as the other example. Today the nearest check is at 512 MB, and its only look at the flags is at index 1. With the new checks the expected list of selected ids is empty and the returned boolean must be false. If "large" stayed selected, the list would hold "large" and the comparison would fail with that id in its message, which also tells the reader what went wrong.

That comparison is the core of the design. I collect the ids of all selected configurations and compare them with a list holding the expected id, or an empty one when the template should be refused. One assertion then covers the right choice, no second choice and no leftover. I considered adding more assertTrue and assertFalse lines by index, in the style already there, but each new case would need a pair of them and it would be easy to forget one again, as the 512 MB case does.

The helper parses the sample afresh on each call. Selection writes to the beans, so reusing a template between cases could let a flag from an earlier run satisfy a later check. The present test already parses again before each validation, and I keep that habit but put it in one place. The order of the file still matters for the first case, so the assertion that "large" stands at index 0 stays, because "the first that fits" means nothing without it.

Memory is not the only resource. A disk or image shortage hits both configurations equally, so with 6 GB of volume space or 50 MB of image space neither may be selected. These go through the same helper with an expected id of null. I assume the selection delegates to the same validation for each configuration, which is probably so since it takes the same upgrade and released memory arguments.

For upgrades, the memory released by the installed template has to count in the selection too. With 2048 MB free and nothing released, a fresh install gets "small". With the same free memory and 4 GB released in an upgrade, 6144 MB is available and "large" must win. The pair matters because the only difference between the two calls is the upgrade and its release. I leave out an upgrade with too little memory, because whether that is an error or only a warning still has to be checked.

Last comes the link from choice to result. testMultipleConfigurations stops at the install-ready templates, whose memory is 4096 and 1024. What the user gets is the Xen config, so I make the config file from the install-ready template of whichever configuration was selected. It must contain that configuration's memory and must not contain the other one's. The memory text carries backslash-escaped quotes, so the check includes them and cannot match a stray number elsewhere in the script.

Most of these cases change memory alone. setFreeResources takes all three amounts, which would hide the interesting number among repeated ones. I split out setFreeMemory, which writes only the xm info answer, and let setFreeResources call it, so the text of the three answers stays the same. The two memory needs become constants, so that 4095, 1023 and 5119 read as limits minus one and not as arbitrary figures.

I split the single test by question: which one is chosen when both fit, what happens just short of "large", whether needs are added up, when nothing is chosen, and what an upgrade changes. A failure then names the rule that broke. The earlier values 8192, 2048 and 512 all remain with their checks, now stricter. The opening comment and the class comment need to mention the new helper and the two ways of counting memory. Production code is untouched; if one of these cases fails, that points to a real defect in the selection.

@@ -2,7 +2,8 @@
  * Checks TemplateInstallUtilities against the sample OVF. setUp swaps out the command executor
  * class, the domain dataset and the installed-template location, and tearDown restores them. Free
  * volume space, memory and /vsp-template space come from the static answers of
- * FakeCommandExecutorImpl, which setFreeResources rewrites. Each test starts with 20 GB of volume
+ * FakeCommandExecutorImpl, which setFreeResources rewrites and setFreeMemory rewrites for memory
+ * alone. Each test starts with 20 GB of volume
  * space, 8192 MB of memory and 1 GB of image space, enough for either configuration. Validation is
  * then pushed past each limit in turn, across multiple configurations and in upgrades, and the
  * generated Xen config and vif list are matched as text.
@@ -46,11 +47,16 @@
  * The template name of a file, the validation of a parsed template against the free resources of
  * the system (4 cores; vgs, xm info and df answered by a fake command executor) and the setup
  * script of a VM. The sample template has one 8 GB disk, a 100 MB image and one VM with 1024 MB
- * of memory in configuration "small" and 4096 MB in "large".
+ * of memory in configuration "small" and 4096 MB in "large". Validating the parsed template as a
+ * whole counts both memory items; validating its configurations counts each on its own.
  */
 public class TemplateInstallUtilitiesTest {
 
     private static final long GB = 1024L * 1024 * 1024;
+
+    /** The memory the VM needs in each configuration of the sample, in MB. */
+    private static final long LARGE_MB = 4096;
+    private static final long SMALL_MB = 1024;
 
     /** Answers the vgs, xm info and df commands; a null answer fails the command. */
     public static class FakeCommandExecutorImpl extends CommandExecutorImpl {
@@ -118,11 +124,16 @@
         TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN = installedOvfLocation;
     }
 
+    /** Changes the free memory only; volume and image space stay as they were set last. */
+    private static void setFreeMemory(long memoryMb) {
+        // xm info reports free memory in MB after its colon.
+        FakeCommandExecutorImpl.xmInfo = "total_memory           : 16384\nfree_memory            : " + memoryMb;
+    }
+
     private static void setFreeResources(long diskBytes, long memoryMb, long imageBytes) {
-        // The last vgs field carries the free volume bytes given; xm info reports free memory in
-        // MB after its colon.
+        // The last vgs field carries the free volume bytes given.
         FakeCommandExecutorImpl.vgs = "  VolGroup00   1   4   0 wz--n- 107374182400 " + diskBytes;
-        FakeCommandExecutorImpl.xmInfo = "total_memory           : 16384\nfree_memory            : " + memoryMb;
+        setFreeMemory(memoryMb);
         // df reports the available column in 1K blocks, so bytes are divided by 1024: GB gives
         // 1048576 and 50 MB gives 51200.
         FakeCommandExecutorImpl.df = "/dev/xvdd 20642428 1000 " + imageBytes / 1024 + " 1% /vsp-template";
@@ -212,34 +223,77 @@
     }
 
     @Test
-    public void testMultipleConfigurations() throws Exception {
-        // both valid: the first is selected
-        TemplateBean t = parse();
-        assertTrue(TemplateInstallUtilities.validateParsedTemplateWithMultipleConfigurations(t, sample, false, 0));
+    public void testFirstFittingConfigurationSelected() throws Exception {
         // The first configuration that fits is selected even when both fit, and each gets an
         // install-ready copy of the template holding only its own memory item.
-        List<ConfigurationBean> configurations = t.getDeploymentOptionSectionBean().getConfigurationBeans();
-        assertEquals("large", configurations.get(0).getId());
-        assertTrue(configurations.get(0).isSelected());
-        assertFalse(configurations.get(1).isSelected());
-        assertEquals("4096", memoryOf(configurations.get(0).getInstallReadyTemplateBean()));
-        assertEquals("1024", memoryOf(configurations.get(1).getInstallReadyTemplateBean()));
-
-        // 2 GB free memory: too little for "large", enough for "small"
-        setFreeResources(20 * GB, 2048, GB);
-        t = parse();
-        assertTrue(TemplateInstallUtilities.validateParsedTemplateWithMultipleConfigurations(t, sample, false, 0));
-        configurations = t.getDeploymentOptionSectionBean().getConfigurationBeans();
-        assertFalse(configurations.get(0).isSelected());
-        // large needs 4096 MB against 2048 free, so the selection falls to small.
-        assertTrue(configurations.get(1).isSelected());
-
-        setFreeResources(20 * GB, 512, GB);
-        t = parse();
-        // At 512 MB even small's 1024 MB does not fit, so the call returns false and small stays
-        // unselected.
-        assertFalse(TemplateInstallUtilities.validateParsedTemplateWithMultipleConfigurations(t, sample, false, 0));
-        assertFalse(t.getDeploymentOptionSectionBean().getConfigurationBeans().get(1).isSelected());
+        TemplateBean t = assertSelected("large", false, 0);
+        assertEquals("large", t.getDeploymentOptionSectionBean().getConfigurationBeans().get(0).getId());
+        assertEquals("4096", memoryOf(configurationOf(t, "large").getInstallReadyTemplateBean()));
+        assertEquals("1024", memoryOf(configurationOf(t, "small").getInstallReadyTemplateBean()));
+    }
+
+    @Test
+    public void testSmallSelectedWhenLargeDoesNotFit() throws Exception {
+        setFreeMemory(2048);
+        assertSelected("small", false, 0);
+        // one MB short of "large" is enough to rule it out
+        setFreeMemory(LARGE_MB - 1);
+        assertSelected("small", false, 0);
+    }
+
+    @Test
+    public void testConfigurationsNotAddedUp() throws Exception {
+        // Too little for both memory items together, which the whole template asks for, but
+        // enough for "large" alone.
+        setFreeMemory(LARGE_MB + SMALL_MB - 1);
+        assertInvalid(parse(), "Insufficient memory");
+        assertSelected("large", false, 0);
+    }
+
+    @Test
+    public void testNoConfigurationFits() throws Exception {
+        setFreeMemory(512);
+        assertSelected(null, false, 0);
+        setFreeMemory(SMALL_MB - 1);
+        assertSelected(null, false, 0);
+
+        // the disk and the image are the same in both configurations
+        setFreeResources(6 * GB, 8192, GB);
+        assertSelected(null, false, 0);
+        setFreeResources(20 * GB, 8192, 50 * 1024 * 1024);
+        assertSelected(null, false, 0);
+    }
+
+    @Test
+    public void testConfigurationSelectedInUpgrade() throws Exception {
+        // 2 GB free memory: "small" in a fresh install, "large" with 4 GB released by the upgrade
+        setFreeMemory(2048);
+        assertSelected("small", false, 0);
+        assertSelected("large", true, 4 * GB);
+    }
+
+    /**
+     * Validates the configurations of a freshly parsed sample and checks that the one with the
+     * given id is selected and no other; with a null id the template must be refused and none
+     * selected.
+     */
+    private TemplateBean assertSelected(String id, boolean upgrade, long releasedBytes) throws Exception {
+        TemplateBean t = parse();
+        boolean valid = TemplateInstallUtilities.validateParsedTemplateWithMultipleConfigurations(t, sample, upgrade,
+                releasedBytes);
+        List<String> expected = new ArrayList<String>();
+        if (id != null) {
+            expected.add(id);
+        }
+        List<String> selected = new ArrayList<String>();
+        for (ConfigurationBean configuration : t.getDeploymentOptionSectionBean().getConfigurationBeans()) {
+            if (configuration.isSelected()) {
+                selected.add(configuration.getId());
+            }
+        }
+        assertEquals(expected, selected);
+        assertEquals(id != null, valid);
+        return t;
     }
 
     /** The memory of the template's one VM, which must have one memory item. */
@@ -250,6 +304,15 @@
                 TemplateConfig.HW_MEMORY_RESOURCE_TYPE);
         assertEquals(1, memory.size());
         return memory.get(0).getVirtQuantity();
+    }
+
+    private static ConfigurationBean configurationOf(TemplateBean t, String id) {
+        for (ConfigurationBean configuration : t.getDeploymentOptionSectionBean().getConfigurationBeans()) {
+            if (id.equals(configuration.getId())) {
+                return configuration;
+            }
+        }
+        throw new AssertionError("no configuration " + id);
     }
 
     @Test
@@ -281,6 +344,26 @@
     }
 
     @Test
+    public void testConfigFileOfSelectedConfiguration() throws Exception {
+        // The VM gets the memory of the selected configuration and not that of the other one.
+        String script = configFileOf(assertSelected("large", false, 0), "large");
+        assertTrue(script.contains("memory = \\\"4096\\\""));
+        assertFalse(script.contains("memory = \\\"1024\\\""));
+
+        setFreeMemory(2048);
+        script = configFileOf(assertSelected("small", false, 0), "small");
+        assertTrue(script.contains("memory = \\\"1024\\\""));
+        assertFalse(script.contains("memory = \\\"4096\\\""));
+    }
+
+    /** The config file script of a fresh install of the configuration's install-ready template. */
+    private static String configFileOf(TemplateBean t, String id) throws Exception {
+        TemplateBean ready = configurationOf(t, id).getInstallReadyTemplateBean();
+        return TemplateInstallUtilities.createConfigFile(ready.getVmBeanByName("vm1"), ready, "dom0.vsp", false, null,
+                new HashMap<String, Integer>(), "/etc/xen/");
+    }
+
+    @Test
     public void testVifOfBridgeNamedLikeAnother() {
         // avpub is the start of avpublic; each bridge keeps its MAC
         VaSetupScript script = new VaSetupScript();
